The pass-through web bus messages can only carry a single string each way. A service whose request body holds several strings in a row cannot be called through them, and when a reply holds more than one string, everything after the first is lost. Let a caller supply further strings to send after the main one, state how many further strings it expects back, and read those from the reply. Further strings without a main string, or null ones among them, should be refused. Existing single-string calls must keep their present behaviour and wire format.

The request packs exactly one thing. Its toString builds a Pack, pushes data when it is not null, and hands the bytes over. The response mirrors that: unString builds an Unpack over the received bytes, pops one string into data, and returns. The type pair is free for the caller to choose, so the class looks generic, but the body layout is fixed at one field. Any service that lays out two or three strings one after another is out of reach.

The reply side loses information quietly. The Unpack is a local variable, so once unString returns, whatever follows the first string is unreachable. Take a reply body holding the two strings "ok" and "42". Under the present lines data becomes "ok", and nothing tells the handler that "42" was ever there. On the request side there is not even a place to put a second string, so the limit is at least obvious there.

One way out would be to have the caller glue several values into data with a separator. That does not help, because the body would still hold one packed string where the service expects several. Changing data into a list would give the right bytes, but it is a public field and the existing constructor takes a String, which WebBusCoreImpl already passes. So data stays as it is and remains the first field, with an optional ordered list of strings behind it.

I add a second constructor for this and let the five-argument one delegate to it with an empty list and a count of zero. The alternative is a method that appends strings after construction, but the request already settles its types when it is built, and fixing the extra fields at the same moment means they can be checked once. The list is copied and wrapped as unmodifiable, so a caller that reuses its own list for the next call cannot alter a request that is still waiting to be packed.

Null data needs a decision. Today it yields an empty body, and that has to stay. With extra strings behind it, though, skipping data would slide the first extra string into the first position, and the service would read it as the main one, since position is all that identifies a field. Sending a blank placeholder would be a guess about what the caller meant. I prefer to refuse the combination with an IllegalArgumentException at construction, where the mistake is easy to trace. A null inside the list is refused for the same reason: it has no defined place in the body.

Because data is public and not final, someone could still set it to null after construction. I push the extra strings inside the existing null check, so in that case the body is empty, just as it is now, and never shifted. That is the least surprising result for a case the constructor cannot guard against.

For the reply, the body carries no field count that this class knows of, so unString cannot decide how many further strings to pop. Popping until something fails would make an ordinary one-string reply depend on how Unpack reports the end of its data, and I do not want to rest normal decoding on that. The caller knows the layout, so the request carries the expected number next to responseMax and responseMin, which already travel along for the handler's benefit and never reach the wire. The response keeps its Unpack, positioned after data, and reads the given number of strings when asked.

With the same "ok" and "42" body, the new lines still leave data as "ok", and asking for one extra field returns a list holding "42". On the request side, data "a" with extra fields "b" and "c" packs three strings in that order, whereas data "a" through the old constructor packs one string exactly as before, because the loop runs over an empty list.

Reading moves forward through the body, so a second call continues where the first stopped and does not start over. I say so in the comment, since a handler might otherwise expect the same answer twice. Asking before anything has been decoded throws an IllegalStateException, and a negative count is rejected by the ArrayList constructor. Asking for more strings than the body holds probably makes popString throw; that behaviour belongs to the library and still has to be checked, and I let it through unchanged.

Keeping the Unpack has a cost: the received bytes probably stay reachable for as long as the response object does. For short-lived replies that seems acceptable. I mark the field transient, because a response of this kind may well be turned into JSON by reflection somewhere, and a buffer has no business in that output. The handler must also opt in to reading extra fields, so WebBusCoreImpl needs no change to keep working.

Tests should pin the compatibility first: the old constructor with a string gives a body of that one string, and with null data an empty body. After that come a round trip of three strings in order, the two refusals in the constructor, a caller's list changed after construction having no effect on the packed body, and a reply with two strings where data holds the first and the second is returned on request. Reading two extra fields one at a time should give them in body order.

@@ -1,8 +1,8 @@
 /*
  * Holds generic pass-through messages whose type pair comes from the caller at run time instead of
- * fixed constants. The request body is just one string, and the response body is one string read
- * back. The response's max and min are plain ints, set after decoding by whoever handles it, as
- * WebBusCoreImpl does.
+ * fixed constants. The request body is one string, optionally followed by further strings, and the
+ * response body is read back in the same layout. The response's max and min are plain ints, set
+ * after decoding by whoever handles it, as WebBusCoreImpl does.
  */
 package com.garvato.core.webbus;
 
@@ -11,6 +11,10 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yy.mobile.yyprotocol.core.Unpack;
 import com.garvato.core.ent.protos.IEntProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebBusYYPProtocol {
     public static class WebBusYYPReq implements IEntProtocol {
@@ -22,9 +26,38 @@
          */
         public int responseMax;//期望响应的max
         public int responseMin;//期望响应的min
+        /**
+         * How many strings the response is expected to hold after its data. Never packed either; the
+         * response handler passes it to readExtraFields.
+         */
+        public final int responseExtraCount;
         public String data;
 
+        /**
+         * Strings packed right after data, in this order. Empty when the body is data alone.
+         */
+        public final List<String> extraFields;
+
         public WebBusYYPReq(int maxType, int minType, int responseMax, int responseMin, String data) {
+            this(maxType, minType, responseMax, responseMin, data,
+                    Collections.<String>emptyList(), 0);
+        }
+
+        /**
+         * For services whose body holds more than one string. Fields are told apart only by their
+         * position, so extra fields need a data in front of them and none may be null.
+         */
+        public WebBusYYPReq(int maxType, int minType, int responseMax, int responseMin, String data,
+                            List<String> extraFields, int responseExtraCount) {
+            List<String> extras = new ArrayList<>(extraFields);
+            if (data == null && !extras.isEmpty()) {
+                throw new IllegalArgumentException("extraFields need data in front of them");
+            }
+            if (extras.contains(null)) {
+                throw new IllegalArgumentException("extraFields must not contain null");
+            }
+            this.extraFields = Collections.unmodifiableList(extras);
+            this.responseExtraCount = responseExtraCount;
             // Both types are turned into Uint32 once at construction, and getMaxType and
             // getMinType return these same instances.
             this.maxType = new Uint32(maxType);
@@ -54,6 +87,9 @@
             // A null data produces an empty body instead of an empty string field.
             if (data != null) {
                 out.pushString(data);
+                for (String field : extraFields) {
+                    out.pushString(field);
+                }
             }
             byteString.setBytes(out.toBytes());
         }
@@ -67,6 +103,10 @@
          */
         public int max;
         public int min;
+        /**
+         * The decoded body, positioned after the last string read. Null until unString has run.
+         */
+        private transient Unpack unread;
 
         @Override
         public Uint32 getMaxType() {
@@ -81,8 +121,25 @@
         @Override
         public void unString(ByteString str) {
             Unpack unpack = new Unpack(str.getBytes());
-            // The whole body is read as a single string, mirroring the request's one-field layout.
+            // Only the first string is read here. The body does not say how many follow, so the rest
+            // is kept for readExtraFields.
             this.data = unpack.popString();
+            this.unread = unpack;
+        }
+
+        /**
+         * Reads the next count strings after data, normally the responseExtraCount of the request.
+         * Each call continues where the previous one stopped.
+         */
+        public List<String> readExtraFields(int count) {
+            if (unread == null) {
+                throw new IllegalStateException("response has not been decoded");
+            }
+            List<String> fields = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                fields.add(unread.popString());
+            }
+            return fields;
         }
 
         @Override
